The splash screen waits for its one-second delay on a background thread that nothing can cancel. When the splash is closed early, for example with the back button or on rotation, that thread keeps the destroyed screen alive until the delay ends. The queued hand-over then still reads the stored user through the dead screen before it notices the screen is gone.

Closing the splash should cancel the pending hand-over completely, so no work runs against a destroyed screen. The stop-and-restart behaviour and the choice between main and login must stay as they are today.

Today `init()` starts a new `Thread` that sleeps for 1000 ms. It then posts a runnable with `runOnUiThread`. That runnable builds a `UserMsgSharedPreference` from `InitiateActivity.this` and calls `getUb()`, and only then checks `isDestroy`. If the screen is gone, it sets `isHandOverMissed`. Otherwise it opens main when a non-empty token is stored and login when none is.

The thread cannot be stopped. Nothing keeps a reference to it, and nothing calls `interrupt()`, so the comment saying an interrupt ends the wait early describes a path that never runs. `onDestroy` only sets `isDestroy = true`.

As a result, a splash that is finished during its first second stays reachable from the sleeping thread's anonymous runnable until the sleep ends. After that, a second runnable runs on the main thread and opens preferences through an activity whose `onDestroy` has already run. The `isDestroy` check does stop it from opening a screen, but the check comes after the preference read. The flag it sets lands on an object that will never see `onStart` again.

Take a back press at 300 ms as an example. Under the present code, `onStop` and `onDestroy` set `isDestroy` at 300 ms. The thread still sleeps until 1000 ms. The posted runnable then reads the stored user through the dead activity and sets `isHandOverMissed = true` on it. With the change, `onDestroy` at 300 ms removes the pending hand-over, and nothing happens at 1000 ms at all. Rotation behaves the same way: the old instance's wait simply disappears, and the new instance posts its own.

The code itself suggests one fix: keep the `Thread` in a field and interrupt it in `onDestroy`. I don't take that route. An interrupt only cuts the sleep short, so `runOnUiThread` would still post the runnable, which would still read preferences. It would just do so sooner. Every guard would still have to live inside the posted code.

A delayed post on a main-thread `Handler` does the whole job. `postDelayed` gives the same one-second wait without blocking the UI. `removeCallbacks` removes the pending hand-over before it ever runs. The hand-over already has to run on the main thread, where `isDestroy` is written, so moving the wait there also removes the thread hop. I build the `Handler` with `Looper.getMainLooper()` so it does not depend on where the field initializer runs. I name the 1000 ms delay once.

The hand-over body moves into a single `Runnable` field called `handOver`. Keeping one instance matters because `removeCallbacks` matches by identity. The body keeps the same outcomes, but it checks `isDestroy` first and returns at once after marking the hand-over missed. The stored user is therefore read only when the screen is actually going to open main or login. The branch on `userInfo != null && !userInfo.getToken().isEmpty()` stays unchanged, so the choice of screen is the same as before.

`init()` becomes two calls. First it removes any pending `handOver`, then it posts it with the delay. The removal is cheap insurance that there is never more than one pending hand-over, even if `init()` is reached again while one is still queued. Today that is only possible through `onStart` after a missed hand-over, when nothing is pending anyway. I rewrite the comment in `init()`, which talked about a thread, sleeping and interrupts, so it describes the delayed post instead.

I deliberately leave `onStop` and `onStart` alone. Cancelling in `onStop` and re-posting in `onStart` would reset the timer on every brief stop. That would change visible timing: a splash stopped at 500 ms and restarted at 700 ms hands over at 1000 ms today, and it should keep doing so.

The missed path keeps its current shape. Take a screen stopped at 500 ms. The hand-over fires at 1000 ms with `isDestroy` true and sets `isHandOverMissed`. `onStart` at 1500 ms clears the flag and calls `init()`, which posts again, so the hand-over runs at 2500 ms. The only change there is that no thread is involved.

The only new code in `onDestroy` is `handler.removeCallbacks(handOver)`, placed alongside the existing `isDestroy = true`. The `isDestroy` field comment still holds. I extend it slightly to say the flag is checked before the stored user is read. The new `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

The backed-out lifecycle test line drives the activity through `create().start().resume().pause().stop().destroy()`. With a main-looper post, that run leaves nothing behind: the callback is removed in `onDestroy`, so no background thread outlives the test.

A test should pin that down. After that lifecycle, it should advance the main looper past 1000 ms and assert that no next activity was started. A second case should run the stop, advance past the delay, restart, advance again sequence and assert that exactly one screen is opened after the second wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dradeno.yygk.app.delegate.application.UserMsgSharedPreference;
@@ -16,11 +18,33 @@
 public class InitiateActivity extends Activity {
     /**
      * Set to true in onStop and onDestroy and back to false in onStart; the hand-over checks it
-     * before opening either screen.
+     * before reading the stored user or opening either screen.
      */
     private boolean isDestroy = false;
     /** Set when the wait ended while the screen was stopped; onStart then waits again. */
     private boolean isHandOverMissed = false;
+    /** Delay before the hand-over, in milliseconds. */
+    private static final long HAND_OVER_DELAY = 1000;
+    /** Main-thread handler that runs the hand-over once the delay has passed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens the next screen, or marks the hand-over as missed while the screen is stopped. */
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                isHandOverMissed = true;
+                return;
+            }
+            UserMsgSharedPreference userMsgSharedPreference = new UserMsgSharedPreference(InitiateActivity.this);
+            UserBean userInfo = userMsgSharedPreference.getUb();
+            if (userInfo != null && !userInfo.getToken().isEmpty()) {
+                // Any non-empty stored token is taken as logged in.
+                openMain();
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,33 +57,10 @@
      * 延时进行界面显示
      */
     private void init() {
-        // The sleep runs off the main thread so the UI stays responsive; an interrupt only ends
-        // the wait early. The hand-over runs on the main thread, where isDestroy is set.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserMsgSharedPreference userMsgSharedPreference = new UserMsgSharedPreference(InitiateActivity.this);
-                        UserBean userInfo = userMsgSharedPreference.getUb();
-                        if (isDestroy) {
-                            isHandOverMissed = true;
-                        } else if (userInfo != null && !userInfo.getToken().isEmpty()) {
-                            // Any non-empty stored token is taken as logged in.
-                            openMain();
-                        } else {
-                            openLogin();
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The wait is a delayed post on the main thread, where isDestroy is set, so the UI stays
+        // responsive and onDestroy can cancel it; at most one hand-over is ever pending.
+        handler.removeCallbacks(handOver);
+        handler.postDelayed(handOver, HAND_OVER_DELAY);
     }
 
     /**
@@ -96,5 +97,6 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        handler.removeCallbacks(handOver);
     }
 }
